When a request for this list fails, the full error page appears even if items are already loaded, so one bad load-more or pull-to-refresh takes over a list the user was reading. A failed refresh also loses the place reached, so the next load-more starts over. Please keep loaded items and the paging position after any failure. A failed load-more should only mark the list footer, and a failed refresh should only show a brief message. The error page with retry should remain for an empty list. Each response should be replaced or appended according to its own request.

The failure handler makes no distinction between the situations it can be called in. It stops the spinner, calls adapter.loadMoreFail() and then calls showErrorPage with a retry, whether the adapter holds nothing or several pages of items. For a first load that fails, this is right, because there is nothing else to show. For a load-more that fails it is heavy-handed, because the adapter already has its own failed state for that case, and the error page comes on top of it.

The refresh path has a second problem. The refresh listener sets page to 1 before the request goes out, and the failure handler leaves page as it is. The old cursor is therefore gone by the time anyone knows whether the refresh worked. The field has two jobs: it says where the next load-more continues, and it says whether the pending response replaces or appends. A refresh needs the second meaning immediately, but it should change the first only when it succeeds.

Suppose the first request sends 1 and the reply has min_id 40, so page is 40. The user pulls to refresh and the request fails. Under the present lines page is now 1, the footer is marked as failed and the error page is up. A load-more that follows sends 1 and, on success, takes the setNewData branch, so it restarts the list rather than extending it. Under the new lines page is still 40, the items stay, a toast says that the refresh failed, and the next load-more sends 40 and appends.

I separate the two meanings by passing the cursor into the request. A private requestFrom(cursor) holds the body that loadData has today, and loadData calls it with page. Refresh calls requestFrom(1) and no longer touches page. An alternative is to save the old value in the refresh listener and restore it on failure, but that adds a second field which must stay consistent with the first. Keeping loadData as the override with its current meaning also matters, because the base class probably calls it for the first load, and the load-more listener goes on using it unchanged.

Because the success handler now tests cursor instead of page, each response is judged by its own request. Nothing in these lines cancels a pending load-more when a refresh starts, so the two can probably overlap. Say a load-more for 40 is pending, the user refreshes, and the load-more answers first with min_id 20. Today page is already 1, so those older items replace the list, page becomes 20, and the refresh result is then appended below them. With the captured cursor, the older items are appended and the refresh result then replaces everything. If the refresh answers first, the late load-more is appended, just as it is today, and I leave that order alone.

In the failure handler I choose between three outcomes. An empty adapter.data still gets loadMoreFail() and the error page, so a failed first load looks as it does now. With items present, a failed request for cursor 1 shows a toast, and any other failure calls only loadMoreFail(). I keep loadMoreFail() out of the refresh case because the footer describes load-more: a list that has already reached its end should not suddenly offer a failed load-more because a refresh did not get through.

The retry on the error page calls requestFrom(cursor) rather than loadData(). This matters when a refresh has succeeded with an empty list and page has taken whatever min_id came with it. If the next refresh fails, the error page appears, and its retry has to ask for 1 again. Today that works only because the listener has overwritten page. Now that page keeps its value, the retry has to repeat the cursor that failed.

The toast needs a context, and activity may be null once the fragment is detached, so I show it through a safe call. The request is bound until destroy, which should make that case rare, but the guard costs nothing. The message is a literal in the handler; moving it to the string resources would be reasonable later, but that reaches beyond this class. HairBandsActivity creates the fragment with an empty constructor, and that stays valid.

A test should pin down the failure cases with a fake service. After a success with min_id 40, a failed refresh must leave the items in place, show no error page, and let the next load-more send 40 and append. A failed load-more must mark the footer and show neither toast nor error page. A failed first load must show the error page, and its retry must send 1. The overlapping case, with the load-more answering before the refresh, deserves its own test, because the list must end up holding only the refreshed items.

@@ -1,12 +1,14 @@
 /*
- * Shows a paged list with a cursor held in page. Pull-to-refresh resets the cursor to 1, and
+ * Shows a paged list with a cursor held in page. Pull-to-refresh requests cursor 1, and
  * load-more repeats the request with the stored cursor. Each success stops the spinner and hides
  * any error page. It then ends load-more on an empty page, replaces the list on page 1 and appends
- * otherwise, and stores the server's min_id as the next cursor. A failure stops the spinner, marks
- * load-more failed and shows an error page with a retry.
+ * otherwise, and stores the server's min_id as the next cursor. A failure stops the spinner and
+ * keeps the loaded items: a failed refresh shows a toast, and a failed load-more marks the footer.
+ * The error page with a retry appears only when the list is empty.
  */
 package app.circle.ui
 
+import android.widget.Toast
 import app.circle.CircleService
 import app.core.impl.net.ApiClient
 import app.core.impl.ui.Transformers
@@ -20,8 +22,8 @@
 
 class GoodGoodsSpecialFragment : BaseListFragment() {
     private val adapter = GoodGoodsSpecialAdapter()
-    // Starts at 1 and afterwards holds the server's min_id, not a page count, so only the value 1
-    // selects the replace branch below.
+    // Starts at 1 and afterwards holds the server's min_id, not a page count. Only a successful
+    // response changes it, so a failed refresh does not lose the place reached in the list.
     private var page = 1
 
     override fun getLayoutId() = R.layout.fragment_featurn
@@ -30,18 +32,23 @@
         recycler.adapter = adapter
 
         swipeLayout.setOnRefreshListener {
-            // Resetting before the request makes its response replace the list instead of
-            // appending to it.
-            page = 1
-            loadData()
+            // Cursor 1 makes the response replace the list. page itself is not reset here, because
+            // load-more still needs it if the refresh fails.
+            requestFrom(1)
         }
 
         adapter.setOnLoadMoreListener({ loadData() }, recycler)
     }
 
     override fun loadData() {
+        requestFrom(page)
+    }
+
+    // The handlers below look at cursor, not page, so each response is treated according to its own
+    // request even if a refresh and a load-more overlap.
+    private fun requestFrom(cursor: Int) {
         ApiClient.create(CircleService::class.java)
-                .goodGoodsSpecial(page)
+                .goodGoodsSpecial(cursor)
                 .compose(Transformers.transformer())
                 .bindUntilDestroy(this)
                 .subscribe({ bean ->
@@ -58,7 +65,7 @@
                     }
                     // Example: refresh sends 1 and the reply has min_id 40, so the list is
                     // replaced; the next load-more sends 40 and appends.
-                    if (page == 1) {
+                    if (cursor == 1) {
                         adapter.setNewData(data.list)
                     } else {
                         adapter.addData(data.list)
@@ -67,11 +74,21 @@
                     page = data.min_id
                 }, {
                     swipeLayout.isRefreshing = false
-                    // page is left unchanged on failure, so the retry asks for the same cursor
-                    // again.
-                    adapter.loadMoreFail()
-                    showErrorPage(it) {
-                        loadData()
+                    // page is left unchanged on failure, so load-more can continue after the items
+                    // that are already loaded.
+                    when {
+                        adapter.data.isEmpty() -> {
+                            adapter.loadMoreFail()
+                            showErrorPage(it) {
+                                requestFrom(cursor)
+                            }
+                        }
+                        // The footer describes load-more, so a failed refresh does not mark it.
+                        cursor == 1 -> activity?.let { host ->
+                            Toast.makeText(host, "Couldn't refresh the list", Toast.LENGTH_SHORT)
+                                    .show()
+                        }
+                        else -> adapter.loadMoreFail()
                     }
                 })
     }
